Unsaved profile edits are lost too easily. Tapping the left title button, or going back, closes the screen at once and drops whatever was typed, picked or tagged. If the system recreates the screen, for example while a picker or the photo cropper is open, the edits are replaced by the server's data, and a picker result arriving before that data crashes the screen.

Leaving with unsaved edits should ask for confirmation first, while leaving an untouched or just saved profile should not. Edits and returned results should survive recreation. What a save sends must stay the same.

The left title button runs finish() directly, and nothing in the click handler looks at the fields. Closing the page is therefore the same operation whether the member changed nothing or rewrote the whole introduction. The back button is no better, because the comment on finish() counts it among the ordinary closes that report RESULT_OK.

Recreation is the quieter loss. initData passes savedInstanceState to super and then only asks the presenter for the account, so the screen itself stores nothing and reads nothing back. When the account arrives, loadData fills the page from UserInfo, including headUrl from data.face. Android can destroy this activity while a picker or the cropper is in front, which makes this an ordinary path on a device that is short of memory.

The same path has a crash. After recreation, Android delivers the pending result soon after the activity starts again, probably before the account request answers. onActivityResult only checks resultCode and then enters the when block, where code 100 reads currentUserData.registerType. That property is lateinit and is assigned only in loadData, so the read throws UninitializedPropertyAccessException.

Both losses need the same thing: one value that describes what the form holds now. I introduce a small private data class of strings plus the tag list, built by readForm from the views, headUrl, tagData and the profession id. Equality then answers whether anything changed, and Serializable lets the value go into the instance state. The alternative is a dirty flag set by every listener, but each new field would need its own hook, and typing a character and deleting it again would still count as an edit.

The baseline must come from the views and not from UserInfo. Introduction or QQ name may be null in the account data, while a TextView hands back an empty string, so comparing against the bean would report edits on an untouched page. I therefore call readForm once in loadData, after the fields and the stored labels are in place, and keep the result as loadedForm. This also means a null memberLabel can no longer return early from loadData, because the steps after the labels have to run for those members too.

Consider a personal profile whose QQ field loads empty, where the member types 123 and taps the left button. Under the present lines finish() runs and 123 is gone. Under the new lines loadedForm.qq is the empty string and readForm().qq is "123", so the two forms differ and the dialog appears. If the member deletes the 123 again, the forms are equal and the page closes without a question.

The question belongs in leave() and onBackPressed, not in finish(). A successful save also ends in finish() by way of postFinish, and asking there would stop a page that has just been saved. Without unsaved edits, onBackPressed still calls super, so whatever the base class does on back continues to happen. loadEditSuc clears loadedForm, so a back press in any delay before postFinish closes the page asks nothing.

For recreation, onSaveInstanceState stores the form only when it differs from the baseline. Storing an untouched form would be harmful: if the account changed on the server in the meantime, the old values would be laid over the fresh ones and look like edits. If the screen is recreated a second time before the account has loaded, draftForm has not been applied yet, so that same draft is stored again.

The profession needs separate care, because the field shows a name while the save sends an id from currentUserData.memberProfession. Restoring only the visible text would send the old id under the new name. I keep the picker's own node list, which already travels as a serializable extra, and apply it again through showPickedProfession, so the name and the id are always set together. The form also carries the id as text, so picking a different entry with the same name still counts as an edit.

The order inside loadData matters. The account data goes in first and the baseline is taken from it, then the draft is shown, and the held result comes last. Take a recreated personal profile where code 100 returns "hello" before the data is there. Today that read throws; with the new lines the result waits in heldResult, and the introduction becomes "hello" after the draft is shown, so the newer text wins over the older draft.

The cropper result goes through the same holding step, although its branch does not need currentUserData. If the upload finished before loadData ran, the assignment of data.face to headUrl would overwrite the new photo's URL. A photo counts as an edit only once its upload has answered and headUrl has changed, so leaving during an upload does not ask by itself. I accept that limit, because I would still have to check how the presenter reports a failed upload before tracking one in progress. A held result lives only in the current instance, so another recreation before the account loads loses it.

saveDataAction can now take its values from the same form, which keeps the comparison and the request from drifting apart. The arguments keep their order, including companyPhone before contactsName and contactsTel. For tags "a" and "b" followed by the placeholder, the present loop produces "a,b"; dropping the last entry and joining the rest with a comma gives the same string, and the placeholder alone still gives an empty one. The profession is still passed straight from currentUserData, so its type does not change.

The confirmation uses the platform's AlertDialog, because a plain two-button question needs no project helper. The screens that open this one, the member description and settings pages, go through launcher with just an activity. That call does not change, and every real close still ends in finish(). The only difference a member meets is the question itself, and only when there is something to lose.

Tests should pin down the decisions more than the dialog's wording. An untouched profile must close at once from both exits, including one with null fields and a null memberLabel, while a changed field or a removed tag must leave the activity unfinished with a dialog showing. A recreation test should change a field, a tag and the profession, recreate the activity, deliver the account data and check that a save sends the edited values with the picked id. Another should deliver code 100 before loadData and expect the text to appear afterwards. After loadEditSuc, a back press must not ask.

@@ -5,10 +5,13 @@
  * head-photo cropper return through onActivityResult, which updates the visible text and the
  * cached UserInfo. On save, the screen reads the current field values and the joined tag list and
  * hands them to the presenter; a successful edit shows a message and closes the screen.
+ * Leaving with unsaved edits asks first, and unsaved edits are kept in the instance state so that
+ * they return when the system recreates the screen.
  */
 package com.norsaro.cpytrade.ui.me.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,14 +36,25 @@
 import kotlinx.android.synthetic.main.activity_edit_account.*
 import kotlinx.android.synthetic.main.layout_company_edit_account.*
 import kotlinx.android.synthetic.main.layout_person_edit_account.*
+import java.io.Serializable
 
 class EditAccountActivity : BaseTradeActivity<EditAccountContract.Presenter, EditAccountContract.View>(), EditAccountContract.View {
 
 
     // Assigned only in loadData, so anything that reads it before the account data arrives would
-    // throw; saveDataAction guards with isInitialized, while the click handlers rely on only
-    // existing once loadData has run.
+    // throw; saveDataAction and onActivityResult guard with isInitialized, while the click handlers
+    // rely on only existing once loadData has run.
     private lateinit var currentUserData: UserInfo
+    // What the form held right after loading. Null before the account data arrives and again after
+    // a successful save, and in both cases there is nothing to lose.
+    private var loadedForm: ProfileForm? = null
+    // Unsaved edits from before the screen was recreated, waiting for loadData to show them.
+    private var draftForm: ProfileForm? = null
+    // The last answer of the occupation or industry picker. It is kept whole because the save needs
+    // the id of the node while the field shows only its name.
+    private var pickedProfession: ArrayList<Nodes>? = null
+    // Request code and data of a result that came back before the account data.
+    private var heldResult: Pair<Int, Intent?>? = null
     // Starts as the loaded face URL and is replaced after a successful upload, so a save without a
     // new photo resends the existing head image.
     private var headUrl = ""
@@ -51,9 +65,9 @@
     override fun initWidget() {
         topLayout.setTitle("编辑资料").setRightImg(text = "保存").setClickListener(object : TopLayout.TopClickListener {
             override fun click(viewId: Int) {
-                // The left button closes the page, any other button saves
+                // The left button leaves the page, any other button saves
                 if (viewId == R.id.wg_top_left) {
-                    finish()
+                    leave()
                 } else {
                     saveDataAction()
                 }
@@ -64,7 +78,50 @@
     // Every field is filled later, from loadData, after the presenter's account request answers.
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Read before the request, so that the draft is in place whenever the answer comes.
+        draftForm = savedInstanceState?.getSerializable(STATE_FORM) as ProfileForm?
+        pickedProfession = savedInstanceState?.getSerializable(STATE_PROFESSION) as ArrayList<Nodes>?
         mPresenter?.getAccountInfo()
+    }
+
+    // Only a form with unsaved edits is stored, so an untouched screen shows fresh account data
+    // after recreation. A draft that was not shown yet is passed on as it is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (hasUnsavedEdits()) readForm() else draftForm
+        if (form != null) {
+            outState.putSerializable(STATE_FORM, form)
+            outState.putSerializable(STATE_PROFESSION, pickedProfession)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leave() {
+        if (hasUnsavedEdits()) {
+            askToLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun askToLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
     }
 
     // Reports RESULT_OK on every close, including the back button, so the caller cannot tell a
@@ -98,19 +155,31 @@
         initTag()
         bingEvent()
 
-        if (data.memberLabel == null) {
-            return
-        }
-
-        // Stored labels go in ahead of the add-tag placeholder in their original order. For
-        // example, "a,b" gives ["a", "b", placeholder].
-        if (data.memberLabel.contains(",")) {
-            val list = data.memberLabel.split(",")
-            tagData.addAll(0, list)
-        } else {
-            tagData.add(0, data.memberLabel)
-        }
-        wg_taglayout.adapter.notifyDataChanged()
+        if (data.memberLabel != null) {
+            // Stored labels go in ahead of the add-tag placeholder in their original order. For
+            // example, "a,b" gives ["a", "b", placeholder].
+            if (data.memberLabel.contains(",")) {
+                val list = data.memberLabel.split(",")
+                tagData.addAll(0, list)
+            } else {
+                tagData.add(0, data.memberLabel)
+            }
+            wg_taglayout.adapter.notifyDataChanged()
+        }
+
+        // The baseline is read from the views, so a null field and its empty view count as equal.
+        loadedForm = readForm()
+        // Edits from before a recreation go on top of the account data, and a result that came back
+        // in the meantime is newer than both.
+        draftForm?.let {
+            showForm(it)
+            showPickedProfession()
+        }
+        draftForm = null
+        heldResult?.let {
+            heldResult = null
+            showResult(it.first, it.second)
+        }
     }
 
     // Company and personal layouts have different view ids, so only the listeners for the inflated
@@ -171,11 +240,20 @@
 
     }
 
-    // Every cancelled or failed result is dropped here.
+    // Every cancelled or failed result is dropped here. In a recreated screen a result can arrive
+    // before the account data; it is then held until loadData has filled the form.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        if (!::currentUserData.isInitialized) {
+            heldResult = Pair(requestCode, data)
+            return
+        }
+        showResult(requestCode, data)
+    }
+
+    private fun showResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             100 ->
                 if (currentUserData.registerType != 2) {
@@ -191,17 +269,10 @@
 
 
             }
-            1 -> {
-                // Only the first selected node is used. Its id goes into memberProfession, which
-                // is what gets saved, while its name is only displayed.
-                val nodes = (data?.getSerializableExtra("data") as ArrayList<Nodes>).get(0)
-                wg_tv_per_business.text = nodes.name
-                currentUserData.memberProfession = nodes.id
-            }
-            2 -> {
-                val nodes = (data?.getSerializableExtra("data") as ArrayList<Nodes>).get(0)
-                wg_tv_cp_business.text = nodes.name
-                currentUserData.memberProfession = nodes.id
+            // Occupation for a personal profile, industry for a company
+            1, 2 -> {
+                pickedProfession = data?.getSerializableExtra("data") as ArrayList<Nodes>
+                showPickedProfession()
             }
             3 -> {
 
@@ -270,6 +341,75 @@
     }
 
 
+    // Only the first selected node is used. Its id goes into memberProfession, which is what gets
+    // saved, while its name is only displayed.
+    private fun showPickedProfession() {
+        val nodes = pickedProfession?.get(0) ?: return
+        if (currentUserData.registerType != 2) {
+            wg_tv_per_business.text = nodes.name
+        } else {
+            wg_tv_cp_business.text = nodes.name
+        }
+        currentUserData.memberProfession = nodes.id
+    }
+
+    // Reads the visible form. The fields that the inflated layout does not have stay empty, and the
+    // add-tag placeholder at the end of tagData is left out.
+    private fun readForm(): ProfileForm {
+        val professionId = "${currentUserData.memberProfession}"
+        val tags = ArrayList(tagData.dropLast(1))
+        if (currentUserData.registerType == 2) {
+            return ProfileForm(
+                    head = headUrl,
+                    name = wg_ed_cp_names.text.toString(),
+                    address = wg_tv_cp_address.text.toString(),
+                    professionId = professionId,
+                    introduce = wg_tv_cp_introduce.text.toString(),
+                    tags = tags,
+                    companyName = wg_ed_cp_name.text.toString(),
+                    companyPhone = wg_ed_cp_phone.text.toString(),
+                    contactsName = wg_ed_tell_name.text.toString(),
+                    contactsTel = wg_ed_cp_tell.text.toString())
+        }
+        return ProfileForm(
+                head = headUrl,
+                name = wg_ed_per_name.text.toString(),
+                address = wg_tv_per_address.text.toString(),
+                professionId = professionId,
+                introduce = wg_tv_per_introduce.text.toString(),
+                tags = tags,
+                qq = wg_ed_qq.text.toString(),
+                wechat = wg_ed_wechat.text.toString())
+    }
+
+    // Puts a kept form back into the views. The profession is not set here, because its name and id
+    // come from pickedProfession.
+    private fun showForm(form: ProfileForm) {
+        headUrl = form.head
+        ImageLoadUtil.getInstance().loadCircleImg(this, wg_head, headUrl)
+        if (currentUserData.registerType == 2) {
+            wg_ed_cp_names.setText(form.name)
+            wg_ed_cp_name.setText(form.companyName)
+            wg_tv_cp_address.text = form.address
+            wg_tv_cp_introduce.text = form.introduce
+            wg_ed_cp_phone.setText(form.companyPhone)
+            wg_ed_tell_name.setText(form.contactsName)
+            wg_ed_cp_tell.setText(form.contactsTel)
+        } else {
+            wg_ed_per_name.setText(form.name)
+            wg_tv_per_address.text = form.address
+            wg_tv_per_introduce.text = form.introduce
+            wg_ed_qq.setText(form.qq)
+            wg_ed_wechat.setText(form.wechat)
+        }
+        // The placeholder stays where it is, at the end
+        while (tagData.size > 1) {
+            tagData.removeAt(0)
+        }
+        tagData.addAll(0, form.tags)
+        wg_taglayout.adapter.notifyDataChanged()
+    }
+
     private fun personDataReader(data: UserInfo) {
 
         ImageLoadUtil.getInstance().loadCircleImg(this, wg_head, data.face)
@@ -306,6 +446,8 @@
 
     // postFinish ends in finish(), which sets RESULT_OK for the launching screen.
     override fun loadEditSuc() {
+        // Everything is saved, so a back press before the page closes must not ask
+        loadedForm = null
         showInfo("保存成功")
         postFinish()
     }
@@ -329,36 +471,47 @@
         if (!::currentUserData.isInitialized) {
             return
         }
-        // Joins every tag except the trailing placeholder with commas. For example, ["a", "b",
-        // placeholder] has size 3: index 0 appends "a,", index 1 (size - 2) appends "b", and index
-        // 2 is skipped, giving "a,b". With only the placeholder left, the result is empty.
-        var tagStr = StringBuilder()
-        if (tagData.size >= 2) {
-            for (c in tagData.indices) {
-                if (c != tagData.size - 1) {
-                    if (c == tagData.size - 2) {
-                        tagStr.append(tagData[c])
-
-                    } else {
-                        tagStr.append(tagData[c] + ",")
-                    }
-                }
-            }
-        }
-
-        // Address, profession name and introduction are read back from the text views. Profession,
-        // however, is sent as the id stored in currentUserData.
+        val form = readForm()
+        // For example, the tags "a" and "b" give "a,b". Without any tag the result is empty.
+        val tagStr = form.tags.joinToString(",")
+
+        // Everything is sent as the form shows it, except the profession, which is sent as the id
+        // stored in currentUserData.
         if (currentUserData.registerType != 2) {
-            mPresenter?.editPersonData(headUrl, wg_ed_per_name.text.toString(), wg_tv_per_address.text.toString(), currentUserData.memberProfession, wg_tv_per_introduce.text.toString(), wg_ed_qq.text.toString(), wg_ed_wechat.text.toString(), tagStr.toString())
+            mPresenter?.editPersonData(form.head, form.name, form.address, currentUserData.memberProfession, form.introduce, form.qq, form.wechat, tagStr)
         } else if (currentUserData.registerType == 2) {
-            mPresenter?.editCompanyData(headUrl, wg_ed_cp_names.text.toString(), wg_ed_cp_name.text.toString(), wg_tv_cp_address.text.toString(), currentUserData.memberProfession, wg_tv_cp_introduce.text.toString(), wg_ed_cp_phone.text.toString(), wg_ed_tell_name.text.toString(), wg_ed_cp_tell.text.toString(), tagStr.toString())
-
-        }
-    }
+            mPresenter?.editCompanyData(form.head, form.name, form.companyName, form.address, currentUserData.memberProfession, form.introduce, form.companyPhone, form.contactsName, form.contactsTel, tagStr)
+
+        }
+    }
+
+    /**
+     * The contents of the form at one moment. Two equal forms mean that nothing was edited between
+     * them; it is serializable so that unsaved edits fit into the instance state.
+     */
+    private data class ProfileForm(
+            val head: String,
+            val name: String,
+            val address: String,
+            val professionId: String,
+            val introduce: String,
+            val tags: ArrayList<String>,
+            // Personal profile only
+            val qq: String = "",
+            val wechat: String = "",
+            // Company profile only
+            val companyName: String = "",
+            val companyPhone: String = "",
+            val contactsName: String = "",
+            val contactsTel: String = ""
+    ) : Serializable
 
     companion object {
         const val PERSON = 1
         const val COMPANY = 2
+        // Instance state keys of the unsaved form and the picked profession
+        private const val STATE_FORM = "state_form"
+        private const val STATE_PROFESSION = "state_profession"
         /**
          * Starts this screen for a result with request code 3; the finish() override always
          * answers it with RESULT_OK.
